The hierarchy tests never check which parent gets recorded when a profile is attached with addAssociationToHierarchy. Today that is only seen indirectly, through how many children the root has. A test should show that a residential profile starts outside the hierarchy and that attaching it stores the given parent on its APPID 2 row. The repeated PARENTID lookup should be shared with the existing update checks.

The class tests hierarchy attachment in two places. In createAssociationWritesHierarchyUnlessParentIsOne, a residential profile is attached with "2" and the test then counts the root's children. In parentLookupAndFinalize, a child is attached only so it can be finalized away. Neither place reads PROFILEHIERARCHYAPPASSOC for the attached profile. If addAssociationToHierarchy wrote the row with the wrong parent, the child count would probably catch it only when the wrong parent happened to be another profile's root. A test that goes straight to the stored PARENTID closes that gap.

userStatusAndProfileUpdates already reads PARENTID with the same full query, written out twice: once after setting 5001 and once after setting 5002. I want a small helper, parent(profileId), that runs that query for APPID '2', bound the same way as column and hierarchyRows. Both existing assertions will use it, and so will the new test. The other route would be to repeat the literal a third time. That makes the APPID filter easy to get wrong in one copy, and the helper keeps the APPID choice in one place. Like attribute and column, the helper returns whatever IdmDatabase.value gives for no matching row. The existing assertNull checks show that this is null.

The new test, addAssociationToHierarchyRecordsParent, creates a root on a fresh account(9) with createAssociation, passing "1" and "2" as the root calls elsewhere do. It then creates a residential profile for a fresh user on account(10). Before attaching, the residential profile should have zero hierarchy rows, and parent should return null. After addAssociationToHierarchy(profile, "2", root), hierarchyRows(profile) should be 1 and parent(profile) should equal root's id. RetrievalHandler.getChildAssociations(root) should then list exactly one child. The root is freshly created and only this profile was attached under it. The "2" passed to addAssociationToHierarchy is probably the APPID, the same value the existing PARENTID query filters on. That is why the helper fixes APPID to '2'.

Take a root created with id R and a residential profile P. Before attaching, parent(P) returns null and hierarchyRows(P) is 0. After attaching, parent(P) is R and hierarchyRows(P) is 1. In the existing update test the values stay as they are: after updateProfile with "5001", parent(profile) gives "5001", and after the second call it gives "5002". The query text behind those values does not change. Only where it is written changes.

Only fixed APPID and bound profile ids reach the SQL, so the helper adds no string joining beyond what the file already does. Every existing assertion keeps its expected value. Apart from the parent helper, the change only adds checks.

@@ -54,6 +54,28 @@
 	 */
 	private int hierarchyRows(String profileId) throws Exception {
 		return Integer.parseInt(IdmDatabase.value("SELECT COUNT(*) FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ?", profileId));
+	}
+
+	/**
+	 * Parent recorded on the profile's APPID 2 hierarchy row, or null when it has no such row.
+	 */
+	private String parent(String profileId) throws Exception {
+		return IdmDatabase.value("SELECT PARENTID FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ? AND APPID = '2'", profileId);
+	}
+
+	@Test
+	public void addAssociationToHierarchyRecordsParent() throws Exception {
+		String root = handler.createAssociation("79", IdmDatabase.account(9), null, "1", "1", "2", "tester", "ORG");
+		String profile = handler.createResidentialAssociation(IdmDatabase.unique(), IdmDatabase.account(10), "Auto Created Profile", "CTL");
+		// A residential profile starts outside any hierarchy.
+		assertEquals(0, hierarchyRows(profile));
+		assertNull(parent(profile));
+		// Attaching with "2" writes one row whose parent is the root, and the root lists it as its
+		// only child.
+		handler.addAssociationToHierarchy(profile, "2", root);
+		assertEquals(1, hierarchyRows(profile));
+		assertEquals(root, parent(profile));
+		assertEquals(1, new RetrievalHandler().getChildAssociations(root).size());
 	}
 
 	@Test
@@ -174,10 +196,10 @@
 		assertEquals("3035559999999", column("ACCOUNTNUMBER", profile));
 		assertEquals("ORG9", column("ORG_ID", profile));
 		assertEquals("1", column("STATUS", profile));
-		assertEquals("5001", IdmDatabase.value("SELECT PARENTID FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ? AND APPID = '2'", profile));
+		assertEquals("5001", parent(profile));
 		// Calling again with 5002 must leave 5002 as the parent read back.
 		handler.updateProfile(profile, userId, "3035559999999", "3035550000", "ORG9", "1", "2", "5002", "tester");
-		assertEquals("5002", IdmDatabase.value("SELECT PARENTID FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID = ? AND APPID = '2'", profile));
+		assertEquals("5002", parent(profile));
 
 		String btn = IdmDatabase.account(10);
 		String a = handler.createResidentialAssociation(userId, btn, "Auto Created Profile", "CTL");
